The component takes its callbacks one type at a time, so an object that implements several of the callback interfaces cannot be handed over directly: the overloads are ambiguous, and the caller must cast and repeat the call for each type. Let such an object be registered, and later unregistered, in a single step for every callback type it implements. Existing implementations and callers must keep working untouched.

AppComponent has a separate addListener and removeListener overload for each callback type: CountCallback, RefreshListener and GroupIdListener. That is fine for a listener with one role. A screen that wants both unread counts and refresh events is naturally one object implementing two of these interfaces, and for that object a plain addListener(screen) does not compile, because neither overload is more specific than the other. The caller has to write one cast call per role, then mirror the same list when it unregisters. Forgetting one cast on the way out leaves the object subscribed to that kind of event. ChatFacade already casts its argument to GroupIdListener before calling the component, so it probably does some of this sorting itself, but anyone holding the component directly gets no help.

I want the sorting to live beside the overloads it depends on. A pair of methods, registerCallbacks and unregisterCallbacks, takes an Object, tests it against each of the three interfaces and forwards to the matching overload. Adding another addListener overload that takes Object would not solve it: the typed overloads are still more specific than Object, so a two-role argument stays ambiguous. It would also let an unrelated object compile silently under a familiar name. Separate names avoid both problems. I also avoid a name like removeAllListeners, which reads as if it clears everybody's listeners rather than one object's.

Both methods have to be default methods. As abstract ones they would force every implementation of the interface to change, and the logic is identical for all of them since it only uses the typed overloads. The cost is that the module must build at Java 8 language level, with desugaring for older Android versions; that still has to be checked in the build setup.

Take an object implementing CountCallback and RefreshListener. Today addListener(obj) is rejected by the compiler, and the working form is two cast calls. With the new method, registerCallbacks(obj) calls the CountCallback overload, then the RefreshListener one, and skips GroupIdListener. An object implementing only GroupIdListener results in exactly one call, the same as passing it to addListener. A plain String, or null, fails every instanceof test, so nothing is registered and nothing is thrown. I state in the Javadoc that an object with no matching interface is ignored, because the parameter type no longer lets the compiler catch that mistake.

The checks are independent ifs and not an else chain, since stopping at the first match would lose the other roles. A test should use a small recording implementation and pin down that a two-role object reaches exactly its two overloads, that unregistering reaches the same two on the remove side, and that an unrelated object reaches none. The interface comment also gains a short paragraph pointing multi-role objects to the new pair, because the compiler's ambiguity error alone does not suggest where to go.

@@ -15,6 +15,9 @@
 /**
  * Installed through ChatFacade.setComponent; ChatFacade forwards each of its accessors to these
  * methods.
+ *
+ * <p>An object that implements several callback interfaces is ambiguous for addListener and
+ * removeListener; pass it to registerCallbacks and unregisterCallbacks instead.
  */
 public interface AppComponent {
     /**
@@ -65,6 +68,40 @@
      * @param listener 群 ID 回调
      */
     void removeListener(GroupIdListener listener);
+
+    /**
+     * 按对象实现的所有回调接口一次性添加回调，未实现任何回调接口的对象会被忽略
+     *
+     * @param target 实现了一个或多个回调接口的对象
+     */
+    default void registerCallbacks(Object target) {
+        if (target instanceof CountCallback) {
+            addListener((CountCallback) target);
+        }
+        if (target instanceof RefreshListener) {
+            addListener((RefreshListener) target);
+        }
+        if (target instanceof GroupIdListener) {
+            addListener((GroupIdListener) target);
+        }
+    }
+
+    /**
+     * 按对象实现的所有回调接口一次性删除回调，未实现任何回调接口的对象会被忽略
+     *
+     * @param target 实现了一个或多个回调接口的对象
+     */
+    default void unregisterCallbacks(Object target) {
+        if (target instanceof CountCallback) {
+            removeListener((CountCallback) target);
+        }
+        if (target instanceof RefreshListener) {
+            removeListener((RefreshListener) target);
+        }
+        if (target instanceof GroupIdListener) {
+            removeListener((GroupIdListener) target);
+        }
+    }
 
     /**
      * 获取群组服务
